The "保存中" progress overlay can get stuck or crash the app. If Unity asks to show it twice before hiding it, the first dialog stays on screen for good, because nothing can dismiss it any more. If Unity asks to hide it when none is open, the app crashes. Show and hide should be safe in any order, and one hide should always clear the overlay.

Today `showProgress(true)` posts a Runnable that assigns `ProgressDialog.show(a, "", "保存中")` straight into the static `proDialog`. If a dialog is already stored there, that reference is overwritten. The three-argument `ProgressDialog.show` creates a dialog the user cannot cancel, so the overwritten one has no way left to go away. The else branch calls `proDialog.dismiss()` with no check. A `false` call with no open dialog therefore throws a NullPointerException inside a Runnable on the UI thread, and that takes down the whole activity. The field comment even admits that each false call needs an earlier true call. Unity scripts are an awkward place to keep that pairing, for example when a save is retried or a hide is sent defensively.

Take the sequence true, true, false. Now it leaves one dialog on screen. The false call dismisses only the second one, and `proDialog` ends up null while the first dialog blocks the UI for good. With the fix, the second true dismisses the first dialog before opening its replacement, so the false call leaves nothing on screen. A lone false now throws, and with the fix it does nothing.

I considered making the second true call reuse the dialog that is already showing instead of replacing it. That avoids a brief flicker, but the dialog is tied to the activity it was built with. `UnityPlayer.currentActivity` may have changed by the second call, and reusing would then keep a dialog on the old activity. Dismissing the old dialog and building a new one on the current activity is simpler and always right. I also considered a show counter that only hides on the matching number of false calls. That changes the meaning callers rely on today, where one false hides the dialog, so I keep "one false clears it".

Both branches run on the UI thread through `runOnUiThread`, so the check on `proDialog` and the writes to it are not racing one another. Posts are handled in order, so a true followed by a false from Unity still ends hidden. Calling `dismiss()` on a dialog that is already dismissed is harmless, so the extra dismiss in the true branch is safe even if the old dialog somehow went away. The field's doc comment has to change, because the claim that every false needs an earlier true stops being true. It should describe the new contract instead. The existing test reads `Control.proDialog` and then calls `showProgress(false)`. It keeps working, since the false path after a true still dismisses the dialog and sets the field to null.

A test should call `showProgress(true)` twice and keep the first `proDialog`. After the second call, the first dialog should no longer be showing. A following false should leave `proDialog` null and no dialog showing. A separate case should call `showProgress(false)` on a fresh state and expect no exception and `proDialog` still null.

@@ -29,8 +29,10 @@
     public static RecordControl mRecordControl;
     public static MySQLiteHelper mSQLiteHelper;
     /**
-     * Holds the dialog opened by showProgress(true); showProgress(false) dismisses it, so each
-     * false call needs an earlier true call.
+     * Holds the dialog opened by showProgress(true), or null when none is open. A second
+     * showProgress(true) dismisses the dialog already open before opening a new one, and
+     * showProgress(false) dismisses the open dialog or does nothing when there is none, so a
+     * single false call always clears the screen.
      */
     public static ProgressDialog proDialog;
 
@@ -59,10 +61,17 @@
             {
                 if (_isShow)
                 {
+                	// The dialog cannot be cancelled by the user, so an earlier one must be
+                	// dismissed here or it would stay on screen with nothing left to close it.
+                	if (proDialog != null)
+                	{
+                		proDialog.dismiss();
+                	}
                 	proDialog = ProgressDialog.show(a, "", "保存中");
                 }
-                else
+                else if (proDialog != null)
                 {
+                	// A false call with no dialog open does nothing.
                 	proDialog.dismiss();
                 	proDialog = null;
                 }
